The declared-parent attribute cannot tell "never given a value" apart from "deliberately set to null". Setting it to null makes it look unset, unsetting it reaches listeners as an ordinary SET, and the printed form shows "null" either way. Consumers that serialize, copy or compare models need to know whether a parent was actually recorded, even as null. The attribute should follow the usual unsettable behaviour. Any set call, null included, marks it as set. Unsetting clears that mark and announces itself as an UNSET. The text form shows when no value has been set.

Right now the object stores the attribute only as the `declaredParent` string, with `DECLARED_PARENT_EDEFAULT` as null. There is nothing else, so the class cannot tell whether a null value is the initial default or a value a client assigned on purpose. `eIsSet` decides with the comparison `DECLARED_PARENT_EDEFAULT == null ? declaredParent != null : ...`. Because the default is null, a call to `setDeclaredParent(null)` leaves the feature reported as not set. Reflective consumers that only look at set features therefore drop an explicitly recorded null parent.

The second half of the problem is in `eUnset`. It just calls `setDeclaredParent(DECLARED_PARENT_EDEFAULT)`, and the comment there admits that listeners see an unset as a SET. An adapter cannot react to an unset as such. It also cannot tell from the notification whether the feature's set-state changed. `toString` has the same blind spot, since an untouched object and one set to null both print " (declaredParent: null)".

The cause is a single missing piece of state, so I add a protected boolean, `declaredParentESet`, next to the cached value. This is how EMF handles unsettable attributes. Code that knows the framework will recognise the field and the accessor pair, `unsetDeclaredParent` and `isSetDeclaredParent`, at once. The reflective switch cases can then delegate to those methods, just as the other cases delegate to the getter and setter.

I considered two other approaches. One is giving the attribute a non-null sentinel default. That would leak a fake value through `getDeclaredParent` and break callers that rely on a fresh object returning null. The other is keeping the flag only inside `eIsSet`. That leaves the notifications and the printed form inconsistent. The flag has to be maintained in the one setter and the one unset path, and then read wherever "set" is asked about.

In the setter I capture the old flag before raising it. The SET notification is built with the six-argument `ENotificationImpl` constructor, passing `!oldDeclaredParentESet` as the set-change indicator. A listener then learns that this SET also moved the feature from unset to set, which shows as `wasSet()` false on the first assignment. The field is still assigned whether or not notification is required. A repeated identical value still notifies as before.

The new `unsetDeclaredParent` restores the null default and clears the flag. When notification is required it emits a `Notification.UNSET` carrying the old value, the default, and the old flag. An unset on an object that was never set still notifies, which matches how the setter treats repeated values. `isSetDeclaredParent` simply returns the flag. `eUnset` now calls `unsetDeclaredParent`, so the existing comment about listeners seeing a SET becomes false and has to go. `eIsSet` returns `isSetDeclaredParent()`, and its comment about empty strings counting as set is replaced with one about the flag.

Take a fresh object on which `setDeclaredParent(null)` is called. Today `eIsSet(DECLARED_IN__DECLARED_PARENT)` returns false and `toString` ends with " (declaredParent: null)". With the change, `eIsSet` returns true and the text still ends with " (declaredParent: null)". The SET notification now reports that the feature was previously unset.

Now take an object set to "x" and then reflectively unset. Today listeners receive a SET from "x" to null, and the text ends with " (declaredParent: null)". Afterwards they receive an UNSET from "x" to null with the was-set indication true, `eIsSet` is false, and the text ends with " (declaredParent: <unset>)".

That last point is the one visible text change. `toString` prints "<unset>" in place of the value whenever the flag is clear, which is the framework's usual rendering for unsettable features. An object that has never been given a value now prints differently than before. That is the point of the change, and the task asks for it. Proxies still print only the inherited text, because the `eIsProxy` early return stays where it is.

The two new methods are public on the implementation class only. I leave the `DeclaredIn` interface alone, so nothing that implements or consumes it has to change. The factory's `new DeclaredInImpl()` keeps working, and the new field starts false, so a freshly created object reports unset just as it does today.

The class comment at the top says getter and setter hold the value and that `eUnset`/`eIsSet` map to "these accessors". I reword it to mention the set flag and the unset/isSet pair so it stays accurate. The package metadata probably should also mark the attribute as unsettable so that tooling reading the model agrees with the behaviour. That lives outside this class and still has to be checked.

A test should pin down several things. First, a fresh instance reports `eIsSet` false and prints "<unset>". Second, `setDeclaredParent(null)` makes `eIsSet` true while `getDeclaredParent` stays null. Third, `eUnset` after a set restores null, clears `eIsSet`, and delivers a notification whose event type is UNSET rather than SET. Fourth, the first SET notification reports `wasSet()` false and a second one reports true. Finally, `eSet` with a non-String value should still fail on the cast before anything changes, including the flag, because the cast happens before the setter is entered.

@@ -1,8 +1,10 @@
 /*
- * A property that records a declared parent as a single string attribute. getDeclaredParent and
- * setDeclaredParent hold the value. The reflective eGet, eSet, eUnset and eIsSet methods map the
- * DECLARED_IN__DECLARED_PARENT feature ID to these accessors and pass every other ID to
- * PropertyImpl. toString appends the value to the inherited text.
+ * A property that records a declared parent as a single unsettable string attribute.
+ * getDeclaredParent and setDeclaredParent hold the value; unsetDeclaredParent and
+ * isSetDeclaredParent track whether a value, null included, was ever assigned. The reflective
+ * eGet, eSet, eUnset and eIsSet methods map the DECLARED_IN__DECLARED_PARENT feature ID to these
+ * accessors and pass every other ID to PropertyImpl. toString appends the value, or "<unset>",
+ * to the inherited text.
  */
 package step3.acme.impl;
 
@@ -26,6 +28,12 @@
 	 * @see #getDeclaredParent()
 	 */
 	protected String declaredParent = DECLARED_PARENT_EDEFAULT;
+
+	/**
+	 * This is true if the Declared Parent attribute has been set, even to null.
+	 * Cleared again only by {@link #unsetDeclaredParent()}.
+	 */
+	protected boolean declaredParentESet;
 
 	/**
 	 * Protected, so construction is limited to this package and subclasses; the attribute starts
@@ -53,10 +61,36 @@
 		// "x".
 		String oldDeclaredParent = declaredParent;
 		declaredParent = newDeclaredParent;
+		// Any assignment, null included, marks the attribute as set; the old flag tells listeners
+		// whether this SET also changed the set-state.
+		boolean oldDeclaredParentESet = declaredParentESet;
+		declaredParentESet = true;
 		// The notification is built only if listeners need it; the assignment happens regardless.
 		// Repeating the same value still notifies.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AcmePackage.DECLARED_IN__DECLARED_PARENT, oldDeclaredParent, declaredParent));
+			eNotify(new ENotificationImpl(this, Notification.SET, AcmePackage.DECLARED_IN__DECLARED_PARENT, oldDeclaredParent, declaredParent, !oldDeclaredParentESet));
+	}
+
+	/**
+	 * Restores the null default and marks the attribute as unset. Listeners receive an UNSET
+	 * notification carrying the previous value and whether it had been set.
+	 */
+	public void unsetDeclaredParent()
+	{
+		String oldDeclaredParent = declaredParent;
+		boolean oldDeclaredParentESet = declaredParentESet;
+		declaredParent = DECLARED_PARENT_EDEFAULT;
+		declaredParentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AcmePackage.DECLARED_IN__DECLARED_PARENT, oldDeclaredParent, DECLARED_PARENT_EDEFAULT, oldDeclaredParentESet));
+	}
+
+	/**
+	 * Returns whether a value, null included, has been assigned since creation or the last unset.
+	 */
+	public boolean isSetDeclaredParent()
+	{
+		return declaredParentESet;
 	}
 
 	@Override
@@ -90,9 +124,9 @@
 		switch (featureID)
 		{
 			case AcmePackage.DECLARED_IN__DECLARED_PARENT:
-				// Writing the null default through the setter means listeners also see the unset
-				// as a SET.
-				setDeclaredParent(DECLARED_PARENT_EDEFAULT);
+				// Restores the null default, clears the set flag and notifies listeners with an
+				// UNSET.
+				unsetDeclaredParent();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,9 +138,8 @@
 		switch (featureID)
 		{
 			case AcmePackage.DECLARED_IN__DECLARED_PARENT:
-				// With a null default, any non-null value, including an empty string, counts as
-				// set.
-				return DECLARED_PARENT_EDEFAULT == null ? declaredParent != null : !DECLARED_PARENT_EDEFAULT.equals(declaredParent);
+				// Answered from the set flag, so an explicitly assigned null also counts as set.
+				return isSetDeclaredParent();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -114,13 +147,13 @@
 	@Override
 	public String toString()
 	{
-		// A proxy shows only the inherited text; otherwise a null value prints as "
-		// (declaredParent: null)".
+		// A proxy shows only the inherited text; otherwise an unset attribute prints as "
+		// (declaredParent: <unset>)" and an explicitly set null as " (declaredParent: null)".
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (declaredParent: ");
-		result.append(declaredParent);
+		if (declaredParentESet) result.append(declaredParent); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
